The legacy storage tests cover only a narrow slice of behaviour. The single package test installs one package into empty storage, so nothing shows that a second update replaces files an earlier one left behind, or that installed.xml then names the newer package. The folder test never checks where files go when no top-level folder exists yet, or where they go once AFS wins over an existing Syrotec folder. Copy and move are exercised in only one direction each. A failed save is never re-read by a fresh instance. These cases should be covered, without duplicating the zip-building code in every test.

Today the first test builds its package inline. It opens a ZipOutputStream over a FileOutputStream in the internal temp folder, writes three entries, builds an AndroidFeCommandsLoader with a command creator that gets null collaborators, runs AndroidFePackagesExecutor, and then records the install through a tracker with load, setLatestInstalledPackage and save. All of that sits in one test method. Writing a second package test means copying the whole block, and that is probably why only one installation is ever exercised.

The most valuable missing case is an update over an earlier update. On a real device, packages arrive one after another. The Copy action writes readme.txt into AFS/SharedData, where the previous package already left a readme.txt. The Move action writes notes.txt into AFS/Updater/Notes, where a notes.txt also already exists. The second save of installed.xml is the first save that finds an existing file, so it is also the first save that goes through the backup path. The current happy-path test never hits either situation.

To make that test cheap, I pull the zip construction into a static helper. It takes the AfsFileLegacy, the package Id (also used as the zip name), and the texts for readme.txt and notes.txt. It always writes PACKAGE_XML as _package.xml. I pull execution plus recording into an instance helper, install, which takes the storage, the PackageInfo and the zip. The comments that explain the null collaborators and the separate recording step move with the code, so they stay true.

The helper no longer writes through a bare FileOutputStream. The first test asserts that no Temp folder is left under the files directory after execution. A second call to getInternalTempFolder on the same instance therefore may return a path whose directory has already been removed, and new FileOutputStream would then fail to open. FileUtils.openOutputStream creates missing parent directories, so the helper works for the second package as well as the first. Since nothing else uses FileOutputStream, its import goes away. I leave the descriptor as one shared constant: both packages perform the same Copy and Move, and only the file contents differ. I update the constant's comment to say it is zipped by the helper and shared by every package.

With the helpers in place, the first test shrinks to a single install call for "pkg1.zip" with "read me" and "notes". Every assertion it made before stays exactly as it was. The new update test installs "pkg1.zip" with those texts, then "pkg2.zip" with "read me again" and "notes again". After the first install, readme.txt holds "read me" and installed.xml contains <Id>pkg1.zip</Id>. After the second, the test expects "read me again" in AFS/SharedData/readme.txt, "notes again" in AFS/Updater/Notes/notes.txt, and <Id>pkg2.zip</Id> in installed.xml. It also expects no installed.xml.bak, no Temp folder, and a fresh legacy() plus tracker that loads "pkg2.zip" as the latest Android package.

I deliberately do not assert whether pkg1.zip still appears somewhere in installed.xml. The file only ever checks the latest package through getLatestInstalledAndroidPackage and a contains on the Id, and whether history is kept is not something these tests should fix.

The folder test checks the Syrotec root and then shows that a later instance creates AFS/SharedData. It never checks where that later instance actually writes. I keep a reference to the new instance, write connection settings through it, and assert two things: "afs settings" is in AFS/SharedData/connectionSettings.xml, and the earlier "settings" in Syrotec/SharedData is untouched. That pins down that choosing AFS does not spill into the other folder.

At the end of that test, after Syrotec is deleted, syrotec.isParentFolderExists() must still be false as before. The AFS instance should report true, because its folder is still on disk. This sharpens the existing point that the method reflects the current disk, and it covers both outcomes instead of only the negative one.

The case where neither folder exists is never checked directly, although the first test implies that AFS is then the root, since everything lands under AFS. A new test writes connection settings through a fresh instance and expects them at AFS/SharedData/connectionSettings.xml. It also expects them back through getInputStream for the same type, expects isParentFolderExists to be true, and expects that no Syrotec folder appears. I read the input stream inline with IOUtils.toString, as the folder test already does for the global config, so no new import is needed.

The failed-save test shows that installed.xml keeps its earlier bytes after InstalledPackagesSavingException. It never shows that those bytes still make sense to a reader. Byte equality with the earlier save already implies this, but a fresh tracker over a fresh legacy() loading "pkg1.zip" states the outcome a user cares about: the failed update did not lose the record of the last good one. I add that after the existing .bak assertion and before the createBackupOf checks, so the later part of the test runs unchanged.

Copy and move are tested only as copy-to-absolute and move-to-relative, and only move is shown replacing an existing file. The new test reverses the directions. It writes "new" to b.txt in the temp folder and "old" to AFS/Maps/b.txt. It copies with the relative destination "AFS/Maps" and expects "new" there, with the source still holding "new". It then moves with the absolute path of AFS/Updater/Maps, a folder that does not exist yet, and expects "new" there and the source gone. That covers copy replacing a file, copy keeping its source, and move creating a nested folder from an absolute path. The executor test already suggests move creates nested folders for AFS/Updater/Notes.

For a concrete contrast, take the relative copy. Under the present tests, the only relative destination ever passed is to move, so a copy implementation that treated "AFS/Maps" as relative to the working directory would go unnoticed. Under the new test it leaves AFS/Maps/b.txt reading "old", and the first assertEquals fails. Likewise, a save that skipped writing when installed.xml already existed passes the current package test but fails the update test, because the fresh tracker would load "pkg1.zip" instead of "pkg2.zip".

The class comment at the top says one test drives a zipped package and lists the other themes. It becomes false once there are two package tests and the folder and copy cases broaden, so I reword it to mention successive packages and the default root. Nothing outside the test changes, no production API is called in a new way beyond the methods the file already uses, and every existing assertion is kept.

@@ -1,10 +1,11 @@
 /*
  * Exercises the legacy storage, built over the app's files directory, whose AFS tree lives in
- * external storage. One test drives a zipped package through the executor and the tracker, then
- * checks where its files land and what installed.xml records. The others check which top-level
- * folder is chosen, how a failed installed.xml write leaves the file, and how copy and move treat
- * absolute and relative destinations. Results are read back from disk through
- * Host.externalStorage, so every assertion is on real file content.
+ * external storage. Two tests drive zipped packages through the executor and the tracker, one
+ * package alone and one after another, then check where their files land and what installed.xml
+ * records. The others check which top-level folder is chosen, including when none exists yet, how
+ * a failed installed.xml write leaves the file, and how copy and move treat absolute and relative
+ * destinations. Results are read back from disk through Host.externalStorage, so every assertion
+ * is on real file content.
  */
 package com.syrotec.android.updater.service.afsfile;
 
@@ -38,7 +39,6 @@
 import org.simpleframework.xml.core.Persister;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
@@ -48,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AfsFileLegacyTest {
     /**
-     * The package descriptor, zipped below as _package.xml: one Copy into AFS/SharedData and one
-     * Move into a folder nested below AFS/Updater.
+     * The package descriptor, zipped by zip() as _package.xml into every package the tests build:
+     * one Copy into AFS/SharedData and one Move into a folder nested below AFS/Updater.
      */
     private static final String PACKAGE_XML = "<Package><Actions>"
             + "<Action Type=\"Copy\" Platform=\"Android\"><Source>readme.txt</Source><Destination>AFS/SharedData</Destination></Action>"
@@ -71,43 +71,42 @@
     }
 
     /**
-     * Loader and saver share one persister and AfsFile; the saver gets null for its two other
-     * arguments, and the load, set and save calls made here complete with them.
-     */
-    private AndroidFeInstalledPackagesTracker tracker(AfsFile afsFile) {
-        return new AndroidFeInstalledPackagesTracker(new AndroidFeInstalledPackagesLoader(persister, afsFile),
-                new AndroidFeInstalledPackagesSaver(persister, null, afsFile, null));
-    }
-
-    /**
-     * Parses a package entry in which only the Id varies; that Id is what installed.xml is later
-     * searched for.
-     */
-    private PackageInfo packageInfo(String id) throws Exception {
-        return persister.read(PackageInfo.class, "<Package><Id>" + id + "</Id><Description>d</Description>"
-                + "<Size>1</Size><Platform>android</Platform><Type>Incremental</Type></Package>");
-    }
-
-    @Test
-    public void packageIsExecutedIntoAfsFoldersAndRecordedInInstalledXml() throws Exception {
-        AfsFileLegacy afsFile = legacy();
-        // The zip is written into the internal temp folder; after execution the test expects no
-        // Temp folder left under the files directory.
-        File zip = new File(afsFile.getInternalTempFolder(), "pkg1.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+     * Writes a package zip named after its Id into the internal temp folder: the shared descriptor
+     * plus the readme.txt and notes.txt it copies and moves, with the given texts. The temp folder
+     * is created again if an earlier execution removed it.
+     */
+    private static File zip(AfsFileLegacy afsFile, String id, String readme, String notes) throws Exception {
+        File file = new File(afsFile.getInternalTempFolder(), id);
+        try (ZipOutputStream out = new ZipOutputStream(FileUtils.openOutputStream(file))) {
             // Each pair is an entry name and its UTF-8 text; _package.xml is also the descriptor
             // name handed to the executor.
-            String[][] entries = {{"_package.xml", PACKAGE_XML}, {"readme.txt", "read me"}, {"notes.txt", "notes"}};
+            String[][] entries = {{"_package.xml", PACKAGE_XML}, {"readme.txt", readme}, {"notes.txt", notes}};
             for (String[] entry : entries) {
                 out.putNextEntry(new ZipEntry(entry[0]));
                 out.write(entry[1].getBytes(StandardCharsets.UTF_8));
             }
         }
+        return file;
+    }
+
+    /**
+     * Loader and saver share one persister and AfsFile; the saver gets null for its two other
+     * arguments, and the load, set and save calls made here complete with them.
+     */
+    private AndroidFeInstalledPackagesTracker tracker(AfsFile afsFile) {
+        return new AndroidFeInstalledPackagesTracker(new AndroidFeInstalledPackagesLoader(persister, afsFile),
+                new AndroidFeInstalledPackagesSaver(persister, null, afsFile, null));
+    }
+
+    /**
+     * Runs one zipped package through the executor and then records it as the latest installed
+     * package, the same two steps an update takes.
+     */
+    private void install(AfsFileLegacy afsFile, PackageInfo info, File zip) throws Exception {
         // The command creator gets null for all five collaborators, and the Copy and Move actions
         // of this package still complete.
         AndroidFeCommandsLoader commands = new AndroidFeCommandsLoader(new AndroidFeActionsLoader(persister),
                 new AndroidFeCommandCreator(null, null, null, null, null));
-        PackageInfo info = packageInfo("pkg1.zip");
 
         new AndroidFePackagesExecutor(new ZipExtractor(), afsFile, "_package.xml", commands,
                 new AndroidFeUpdateProgressInformer()).execute(new DownloadedPackage(info, zip));
@@ -117,6 +116,23 @@
         tracker.load();
         tracker.setLatestInstalledPackage(info);
         tracker.save();
+    }
+
+    /**
+     * Parses a package entry in which only the Id varies; that Id is what installed.xml is later
+     * searched for.
+     */
+    private PackageInfo packageInfo(String id) throws Exception {
+        return persister.read(PackageInfo.class, "<Package><Id>" + id + "</Id><Description>d</Description>"
+                + "<Size>1</Size><Platform>android</Platform><Type>Incremental</Type></Package>");
+    }
+
+    @Test
+    public void packageIsExecutedIntoAfsFoldersAndRecordedInInstalledXml() throws Exception {
+        AfsFileLegacy afsFile = legacy();
+        // The zip is written into the internal temp folder; after execution the test expects no
+        // Temp folder left under the files directory.
+        install(afsFile, packageInfo("pkg1.zip"), zip(afsFile, "pkg1.zip", "read me", "notes"));
 
         assertEquals("read me", read("AFS/SharedData/readme.txt"));
         assertEquals("notes", read("AFS/Updater/Notes/notes.txt"));
@@ -132,6 +148,25 @@
     }
 
     @Test
+    public void aLaterPackageReplacesEarlierFilesAndBecomesTheLatestInstalled() throws Exception {
+        AfsFileLegacy afsFile = legacy();
+        install(afsFile, packageInfo("pkg1.zip"), zip(afsFile, "pkg1.zip", "read me", "notes"));
+        // The second package repeats the same actions over the files the first one left in place,
+        // and its save is the first one that finds an existing installed.xml.
+        install(afsFile, packageInfo("pkg2.zip"), zip(afsFile, "pkg2.zip", "read me again", "notes again"));
+
+        assertEquals("read me again", read("AFS/SharedData/readme.txt"));
+        assertEquals("notes again", read("AFS/Updater/Notes/notes.txt"));
+        assertTrue(read("AFS/Updater/installed.xml").contains("<Id>pkg2.zip</Id>"));
+        assertFalse(Host.externalStorage("AFS/Updater/installed.xml.bak").exists());
+        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "Temp").exists());
+        // A fresh instance sees the later package as the latest installed one.
+        AndroidFeInstalledPackagesTracker again = tracker(legacy());
+        again.load();
+        assertEquals("pkg2.zip", again.getLatestInstalledAndroidPackage().getId());
+    }
+
+    @Test
     public void anExistingSyrotecFolderIsUsedUnlessAfsExists() throws Exception {
         // With only this other top-level folder present, the instance built next roots its files
         // there: connection settings land in its SharedData folder and no AFS folder is created.
@@ -149,15 +184,36 @@
         assertNull(syrotec.getOutputStream(AfsFileType.INSTALLED_PACKAGES_BACKUP_FILE));
         assertFalse(Host.externalStorage("AFS").exists());
 
-        // Once AFS exists as well, a new instance uses it and creates its SharedData folder.
+        // Once AFS exists as well, a new instance uses it and creates its SharedData folder; its
+        // connection settings land there and leave the Syrotec copy untouched.
         assertTrue(Host.externalStorage("AFS").mkdirs());
-        legacy();
+        AfsFileLegacy afs = legacy();
         assertTrue(Host.externalStorage("AFS/SharedData").isDirectory());
+        try (OutputStream out = afs.getOutputStream(AfsFileType.CONNECTION_SETTINGS_FILE)) {
+            out.write("afs settings".getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals("afs settings", read("AFS/SharedData/connectionSettings.xml"));
+        assertEquals("settings", read("Syrotec/SharedData/connectionSettings.xml"));
 
         // isParentFolderExists reflects the disk as it is now, not as it was when the instance was
         // built.
         FileUtils.deleteDirectory(Host.externalStorage("Syrotec"));
         assertFalse(syrotec.isParentFolderExists());
+        assertTrue(afs.isParentFolderExists());
+    }
+
+    @Test
+    public void afsIsUsedWhenNoTopLevelFolderExists() throws Exception {
+        // With neither folder present, the instance roots its files in AFS and creates no Syrotec
+        // folder.
+        AfsFileLegacy afs = legacy();
+        try (OutputStream out = afs.getOutputStream(AfsFileType.CONNECTION_SETTINGS_FILE)) {
+            out.write("settings".getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals("settings", read("AFS/SharedData/connectionSettings.xml"));
+        assertEquals("settings", IOUtils.toString(afs.getInputStream(AfsFileType.CONNECTION_SETTINGS_FILE), StandardCharsets.UTF_8));
+        assertTrue(afs.isParentFolderExists());
+        assertFalse(Host.externalStorage("Syrotec").exists());
     }
 
     @Test
@@ -184,6 +240,10 @@
         // file remains.
         assertEquals(saved, read("AFS/Updater/installed.xml"));
         assertFalse(Host.externalStorage("AFS/Updater/installed.xml.bak").exists());
+        // A fresh instance still finds the package the earlier save recorded.
+        AndroidFeInstalledPackagesTracker again = tracker(legacy());
+        again.load();
+        assertEquals("pkg1.zip", again.getLatestInstalledAndroidPackage().getId());
 
         // createBackupOf returns false for the global config file here, and true for installed.xml
         // now that the file exists.
@@ -210,4 +270,23 @@
         assertEquals("new", read("AFS/Updater/a.txt"));
         assertFalse(source.exists());
     }
+
+    @Test
+    public void copyKeepsItsSourceAndMoveAcceptsAnAbsoluteFolder() throws Exception {
+        AfsFileLegacy afsFile = legacy();
+        File source = new File(afsFile.getInternalTempFolder(), "b.txt");
+        FileUtils.write(source, "new", StandardCharsets.UTF_8);
+        FileUtils.write(Host.externalStorage("AFS/Maps/b.txt"), "old", StandardCharsets.UTF_8);
+
+        // Here copy gets a path relative to external storage and replaces the existing "old"
+        // b.txt, while the source stays where it was.
+        afsFile.copy(source, "AFS/Maps");
+        assertEquals("new", read("AFS/Maps/b.txt"));
+        assertEquals("new", FileUtils.readFileToString(source, StandardCharsets.UTF_8));
+
+        // move gets an absolute path to a folder nested below AFS/Updater that does not exist yet.
+        afsFile.move(source, Host.externalStorage("AFS/Updater/Maps").getAbsolutePath());
+        assertEquals("new", read("AFS/Updater/Maps/b.txt"));
+        assertFalse(source.exists());
+    }
 }
